Two end-application results contradict themselves. The SEE_PHONE result sends SEE_PHONE in its message, but its header carries a general default id. The timeout result puts ERROR_OTHER_CARD in its header, while its message takes its id from a different source. Code that reads the header can therefore report something other than what the cardholder is shown.

For both results, the header should carry the same id as the message. The displayed message, status, message bytes, error codes, status bytes and outcome indication must stay as they are, and so must the other results.

A result here has a header, built with `o`, and a message, built with `notifyAll.Terminal`. Both take a UiRequestMessageId as their first argument. The private builder at the bottom of the class passes its `target` parameter to both, and its KDoc says outright that the two always carry the same id. Two end-application results are assembled by hand instead, and neither keeps that rule.

The first is the overload that takes `value`. Its message opens with SEE_PHONE, but its header opens with `notifyAll.activateSession.TerminalSdk()`. That call takes no arguments, so it cannot know that this result is about SEE_PHONE. It probably returns a neutral default id. The rest of the header is specific to this result, with `L2Error.STATUS_BYTES` in the third slot and `value` in the fifth, so the header describes a concrete error but gives it an unrelated id.

The second is the timeout result in `Terminal$DefaultImpls`. Its header hard-codes ERROR_OTHER_CARD next to `L1Error.TIME_OUT_ERROR`, while its message asks `UiRequestMessageId.DefaultImpls` for an id. The present comment even admits that the two ids can differ. Nothing ties them together, so they agree only if that lookup happens to return ERROR_OTHER_CARD.

The cause is the same in both methods: the id is written twice, from two sources. I want each result to choose its id once. When the two ids disagree, the message side should win, because it is what the cardholder is told and because the header should describe that same event. Changing the message to match the header would alter what appears on the screen, and in the SEE_PHONE case it would lose the instruction altogether.

A concrete SEE_PHONE case is `value` holding the bytes 0x69 and 0x86. Today the header is the `TerminalSdk()` default, the `activateSession$default` value, STATUS_BYTES, the `initialise$default` value and those two bytes. The message carries SEE_PHONE, READY_TO_READ and 0,0,13. Afterwards the header's first slot is SEE_PHONE and its other four slots are the same. The message still carries SEE_PHONE, READY_TO_READ and 0,0,13.

For the timeout there is no input that matters, only the id that the `DefaultImpls` lookup returns. Call it X. Today the header says ERROR_OTHER_CARD and the message says X. Afterwards both say X, with TIME_OUT_ERROR still in the header's second slot, and NOT_READY and 0,0,0 still in the message. If X is already ERROR_OTHER_CARD, the result does not change at all.

The smallest remedy for SEE_PHONE would be to swap the header's first argument and leave the rest of the method alone. That gives the right value today, but it keeps two separate literals that can drift apart again. The private builder already enforces the rule, and this result nearly fits it: the second and fourth header slots, the last four message arguments and the shape of the indication are identical. I would rather send the result through the builder, so that a mismatch can no longer be written there.

The one thing the builder cannot express for SEE_PHONE is the message bytes, because it always uses the companion's 0,0,0 array and this result needs 0,0,13. I add a trailing `messageBytes` parameter that defaults to `Terminal.Terminal()`. With the default in place, a call that passes only the first eight arguments still sends 0,0,0, so the results already built that way keep their bytes. The default expression is evaluated on each call, just as the expression in the body is now.

The remaining arguments map across directly. END_APPLICATION becomes `nextStep`, READY_TO_READ becomes `commandDef`, `value` becomes `sp`, `OutcomeStart.B` becomes `control` and STATUS_BYTES becomes `requestCode`. The builder passes true as the third indication argument and null for the next three, which is exactly what the SEE_PHONE code passes by hand. The fourth and last arguments to the final `notifyAll.Terminal` call are null in both versions as well.

I leave the timeout result inline. It is the one that needs `L1Error.TIME_OUT_ERROR` in the header's second slot, and the builder always fills that slot with `activateSession$default`. A further builder parameter used by a single result would make every reader of the builder think about a case that does not concern the others. A local `target` that feeds both `o` and the message is enough to remove the double source, and the comment above it explains why this method stays separate. It also means the lookup runs once per result, so even a lookup that varied between calls could not split the two ids.

The card-read result also has a message, and its header is built from defaults as well. I leave it out on purpose. It reports CARD_READ_SUCCESSFULLY rather than an error, so a neutral header id does not contradict anything there. The class comment should state that exception, otherwise the new rule reads as if it covered every result with a message.

Several comments become false and have to follow. The class comment says that only the L2Error overload and `activateSession` feed the builder and calls it the eight-argument builder, but SEE_PHONE joins them and the builder grows to nine parameters. The timeout KDoc says that ERROR_OTHER_CARD sits in the header. The builder's comment says that every caller sends 0,0,0, which stops being true once SEE_PHONE supplies its own array. It is still worth saying there that `sp` never reaches the message.

Callers will notice one thing: the first header slot of these two results. Code that tests a timeout header for ERROR_OTHER_CARD would stop matching if the lookup returns another id, and it should test TIME_OUT_ERROR in the second slot instead. Whether anything does this still has to be checked before release. The public signatures and the return type do not change, so no call site needs rewriting.

Tests should build both results and compare the header id with the message id directly, rather than checking each against its own literal. For SEE_PHONE, I would also pin READY_TO_READ, the 0,0,13 bytes, STATUS_BYTES, the `value` bytes and a start of B, since that result takes a new route. For the timeout, TIME_OUT_ERROR, NOT_READY and 0,0,0 should be pinned. One more case should go through the L2Error overload and confirm that its message still carries 0,0,0, which guards the default of the new parameter.

@@ -1,9 +1,11 @@
 /*
  * Produces KernelState values for a fixed set of outcomes: a successful card read, select-next,
  * several end-application variants with different user-interface statuses, and a bare stop that
- * carries no message. The overload taking an L2Error and activateSession both feed the private
- * eight-argument builder; activateSession reaches it through the private five-argument helper. The
- * other builders assemble header, message and indication inline. The class declares no fields of
+ * carries no message. The overload taking an L2Error, the SEE_PHONE overload and activateSession
+ * all feed the private nine-argument builder; activateSession reaches it through the private
+ * five-argument helper. The other builders assemble header, message and indication inline. Apart
+ * from the card-read result, every result that carries a message uses the same id in its header
+ * and its message. The class declares no fields of
  * its own. Only the first overload writes into terminalDef before it builds its result.
  */
 package com.nordarex.tsdk
@@ -143,58 +145,27 @@
     }
 
     /**
-     * Ends the application with SEE_PHONE and READY_TO_READ. STATUS_BYTES is fixed as the header's
-     * third part and value fills its fifth.
+     * Ends the application with SEE_PHONE and READY_TO_READ, and SEE_PHONE is the id of both the
+     * header and the message. STATUS_BYTES is fixed as the header's third part and value fills its
+     * fifth. The message bytes come from the companion's `Terminal$DefaultImpls`(), a new 0,0,13
+     * array on each call.
      */
     fun Terminal(
         terminalDef: ch,
         nativeInterfaceDef: setScrollBarDefaultDelayBeforeFade,
         value: ByteArray
-    ): KernelState {
-
-        val rspHdr = o(
-            notifyAll.activateSession.TerminalSdk(),
-            notifyAll.activateSession.`activateSession$default`(),
+    ): KernelState =
+        Terminal(
+            UiRequestMessageId.SEE_PHONE,
+            OutcomeStatus.END_APPLICATION,
+            terminalDef,
+            nativeInterfaceDef,
+            UserInterfaceStatus.READY_TO_READ,
+            value,
+            OutcomeStart.B,
             L2Error.STATUS_BYTES,
-            notifyAll.activateSession.`initialise$default`(),
-            value
-        )
-
-        // The message bytes come from the companion's `Terminal$DefaultImpls`(), a new 0,0,13
-        // array on each call.
-        val rspMsg = notifyAll.Terminal(
-            UiRequestMessageId.SEE_PHONE,
-            UserInterfaceStatus.READY_TO_READ,
-            Terminal.`Terminal$DefaultImpls`(),
-            notifyAll.activateSession.getHapticFeedbackEnabled(),
-            ValueQualifierKind.NONE,
-            notifyAll.activateSession.activateSession(),
-            null
-        )
-
-        // The start is OutcomeStart.B and only the third slot is set; the timeout-error overload
-        // below uses exactly the same indication.
-        val ind =
-            notifyAll.Terminal(
-                OutcomeStatus.END_APPLICATION,
-                OutcomeStart.B,
-                true,
-                null,
-                null,
-                null
-            )
-
-        return notifyAll.Terminal(
-            this,
-            terminalDef,
-            nativeInterfaceDef,
-            null,
-            ind,
-            rspMsg,
-            rspHdr,
-            null
-        )
-    }
+            Terminal.`Terminal$DefaultImpls`()
+        )
 
     /**
      * Fixes ERROR_OTHER_CARD, END_APPLICATION and the getTotalElapsedTimeout() start, and applies
@@ -236,26 +207,29 @@
         )
 
     /**
-     * Places ERROR_OTHER_CARD and L1Error.TIME_OUT_ERROR in the header's first two slots, and
-     * sends NOT_READY with the companion's 0,0,0 array in the message.
+     * Places L1Error.TIME_OUT_ERROR in the header's second slot, and sends NOT_READY with the
+     * companion's 0,0,0 array in the message. The header and the message both carry the id that
+     * UiRequestMessageId.DefaultImpls supplies.
      */
     fun `Terminal$DefaultImpls`(
         terminalDef: ch,
         nativeInterfaceDef: setScrollBarDefaultDelayBeforeFade
     ): KernelState {
 
+        // The private builder has no parameter for an L1Error, so this result is assembled inline.
+        // The id is looked up once, which keeps the header and the message in agreement.
+        val target = UiRequestMessageId.DefaultImpls.`Terminal$DefaultImpls`()
+
         val rspHdr = o(
-            UiRequestMessageId.ERROR_OTHER_CARD,
+            target,
             L1Error.TIME_OUT_ERROR,
             notifyAll.activateSession.initialise(),
             notifyAll.activateSession.`initialise$default`(),
             notifyAll.activateSession.Terminal()
         )
 
-        // The message id comes from UiRequestMessageId.DefaultImpls rather than the header's
-        // ERROR_OTHER_CARD, so the header and message ids can differ here.
         val rspMsg = notifyAll.Terminal(
-            UiRequestMessageId.DefaultImpls.`Terminal$DefaultImpls`(),
+            target,
             UserInterfaceStatus.NOT_READY,
             Terminal.Terminal(),
             notifyAll.activateSession.getHapticFeedbackEnabled(),
@@ -328,7 +302,8 @@
     /**
      * target goes into both the header and the message, so the two always carry the same id.
      * requestCode fills the header's third slot and sp its fifth, while nextStep and control reach
-     * only the indication.
+     * only the indication. messageBytes fills the message's third slot; a caller that omits it
+     * sends the companion's 0,0,0 array.
      */
     private fun Terminal(
         target: UiRequestMessageId,
@@ -338,7 +313,8 @@
         commandDef: UserInterfaceStatus,
         sp: ByteArray,
         control: OutcomeStart,
-        requestCode: L2Error
+        requestCode: L2Error,
+        messageBytes: ByteArray = Terminal.Terminal()
     ): KernelState {
 
         val rspHdr = o(
@@ -349,12 +325,11 @@
             sp
         )
 
-        // The message bytes always come from the companion's Terminal(), so every caller of this
-        // builder sends 0,0,0 whatever sp holds.
+        // sp goes only into the header; it never affects the message bytes.
         val rspMsg = notifyAll.Terminal(
             target,
             commandDef,
-            Terminal.Terminal(),
+            messageBytes,
             notifyAll.activateSession.getHapticFeedbackEnabled(),
             ValueQualifierKind.NONE,
             notifyAll.activateSession.activateSession(),
